The listening tests cover a single happy path. Several behaviours the player depends on go unchecked. Nothing confirms that a removed listener stops hearing the service. Nothing confirms that each media file keeps its own last listened word, or that a stopped service plays again and reposts its notification on the next load. The detail screen is only ever opened on a word that has a picture. Also, the static listener is only unregistered when the first test reaches its last line, so a failing assertion leaks it into later tests. These gaps should be covered, and the suite should stay isolated when a test fails.

The test class drives JcPlayerService and ListenWordDetailActivity under Robolectric. setUp inserts one SubtitleSegment and translates two words for it, friend and then coffee. The service test registers a static PlaybackListener that records words and states into two lists. It loads the lesson and waits for Play. It steps to coffee, pauses, stops and reloads. The detail test binds the screen to a service instance, opens it on friend, and follows it to coffee and then to a stop.

The first weakness is isolation. The listener is added with JcPlayerService.addListener and removed by the last line of the first test. The comment there says so: the listener is registered statically, "which is why it is removed again at the end". If any assertion before that line fails, the removal never runs. Because the registration is static, the listener then stays attached to every service instance in later tests. The shared words and states lists would collect events from tests that never asked for them. With one listening test this is a latent problem. Once I add more tests that listen, it becomes a real source of confusing cross-test failures.

I do not want to call removeListener unconditionally in an @After method. The detail test never registers the listener, and whether removing an absent listener is harmless depends on the service's bookkeeping, which I would rather not rely on. So I track a boolean, listening. A small listen() helper registers the listener and sets the flag. The @After method removes the listener only when the flag is set. The final removeListener line of the first test goes away, and the comment above the registration is corrected so it no longer says removal happens "at the end". A test that removes the listener on purpose also clears the flag.

The second gap is that removeListener itself is never checked. A new test registers, loads the lesson, checks that friend is announced, and waits for Play. It then removes the listener and records the sizes of words and states. Next it steps forward and stops. Through other channels it confirms that the service really acted: MediaFileDao.getListenLastWord reports coffee, and getPlayStatus reports Stop. Finally it asserts that neither list grew. Without those independent checks, a service that silently ignored nextWord would pass the silence check for the wrong reason.

The third gap is per-file state. The existing test proves that the reload after stop starts at coffee because the DAO kept coffee for fileId. It never shows that this memory belongs to one file rather than being global. A new test inserts a second SubtitleSegment, built the same way as in setUp, with its own path and name. It translates two other words for it, meeting and office, in that order. It steps the first file to coffee and stops. It then clears words, loads the second file, and expects meeting first. After one nextWord(false) it expects office. The DAO should then answer office for the second id and still coffee for fileId. If the last word were stored globally, the second load would probably start at coffee, or at an index derived from it, and the test would catch that. This test relies on the stand-in server answering translations for these two new queries as it does for friend and coffee. That is probably so, because it serves the translate calls in setUp, but it still has to be checked when the test first runs.

The fourth gap is the playing notification across a stop. The first test asserts that notification 131 exists while playing and is gone after stop. Its final reload checks only the announced word and never waits for Play again. So a service that forgets to repost the notification or restart the player after a stop would pass. A new test loads, waits for Play, and stops, asserting that 131 is null. It then clears states, reloads, and waits for Play again. It asserts that the last reported state is Play and that 131 is present again, and it stops at the end so nothing keeps playing.

I also sharpen the first test at its pause and stop points. Today it reads only the last entry of states. That proves the listener was told Pause and Stop, but not that the service's own getPlayStatus agrees. A service could report a state to listeners while keeping another internally. So after pause I also assert that getPlayStatus is Pause, and after stop that it is Stop. These lines only add checks; the existing states assertions stay.

On the detail side, the screen is only opened on friend, which has a capture path. The GONE check is reached only by moving from friend to coffee while the screen is already showing. Nothing shows that a screen opened directly on a word without a picture hides video_capture_layout from the start. A screen that only hid the layout when the word changed would slip through. A new test loads the saved words, gives friend its picture as before, and opens the screen on saved.get(1). That is probably coffee, since loadWordsByHostAll fills saved in this file's word order and saved.get(0) is friend. The test expects the title to start with coffee and the capture layout to be GONE. It then stops the service and expects the screen to finish.

Opening the screen takes four steps: bind the service, build the activity with the fanyi_result extra, set it up, and idle the main looper. Copying those lines into a second test would duplicate the binding detail and its comments. So I move them into a private openDetailScreen helper that takes the service and a FanyiResult and returns the activity. The helper receives the whole FanyiResult rather than a dbID value, so I never need to spell out the type of dbID. The putExtra call keeps its form, but reads dbID from the word the helper is given instead of from saved.get(0). The existing detail test then calls the helper with saved.get(0), and its assertions stay unchanged. At its end I add a check that getPlayStatus is Stop, next to the isFinishing check. That way the test shows both that the service stopped and that the screen followed.

To make the examples concrete, take the removal test under the present code. There is no such test, so a service that kept calling a removed listener would leave words as friend, coffee. Nothing would fail. Under the new test, words holds only friend when the listener is removed, so the recorded size is 1, and the assertion after nextWord requires it to still be 1. For the reload test, the present first test clears words, calls loadLesson, and checks only that words.get(0) is coffee; a missing notification at that point goes unnoticed. The new test requires states to end in Play and getNotification(131) to be non-null after the second load.

Some edge cases need care. In the per-file test, the service would otherwise still be playing the first file when the second one is loaded. I stop it between the two loads so the second lesson starts from a clean Stop, which mirrors the reload in the existing test. In the removal test, waiting for Play before removing ensures that the states reported while reaching Play are recorded before the size is taken. The stop afterwards must then add nothing. Every new listening test goes through listen(), so the @After cleanup covers it even when it fails midway.

The only new import is org.junit.After, from the JUnit library the file already uses. Everything else the new tests call is already called in this file in the same form: the SubtitleSegment constructor, MediaFileDao.insert and getListenLastWord, TranslateApi.translate, loadLesson, nextWord(false), pause, stop, getPlayStatus, the notification shadow, and the bind-service shadow. No existing assertion is dropped or loosened. Apart from the addListener call that listen() replaces, the only removed statement is the trailing removeListener call, whose job moves into the @After method.

@@ -32,6 +32,7 @@
 
 import com.google.android.exoplayer2.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
      */
     private final List<String> words = new ArrayList<>();
     private int fileId;
+    /**
+     * Whether the listener is currently registered on the service, so tearDown knows whether it
+     * has to remove it.
+     */
+    private boolean listening;
     /**
      * Each PlayStatus the service reports, so the last entry is the state after pause or stop.
      */
@@ -95,6 +101,21 @@
         TranslateApi.translate(true, context, "coffee", "en", "zh", 1, fileId, "2");
     }
 
+    @After
+    public void tearDown() {
+        // The listener is static on the service, so a test that fails before removing it would
+        // otherwise keep reporting into the next test's lists.
+        if (listening) {
+            JcPlayerService.removeListener(listener);
+            listening = false;
+        }
+    }
+
+    private void listen() {
+        JcPlayerService.addListener(listener);
+        listening = true;
+    }
+
 
     @Test
     public void serviceReadsAFilesWordsAloudAndFollowsTheControls() throws Exception {
@@ -102,9 +123,9 @@
         // announce the word and play when the picture is missing.
         new FanyiResultStore(context).updateCapturePath("friend", new File(context.getFilesDir(), "gone.jpg").getPath());
         JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
-        // The listener is registered statically on the service, which is why it is removed again
-        // at the end.
-        JcPlayerService.addListener(listener);
+        // The listener is registered statically on the service, so tearDown removes it again even
+        // when an assertion fails first.
+        listen();
         // words.get(0) is read with no wait, so loadLesson must announce the first word before it
         // returns; only reaching Play needs waitFor.
         service.loadLesson(fileId);
@@ -124,15 +145,82 @@
 
         service.pause();
         assertEquals(JcPlayerService.PlayStatus.Pause, states.get(states.size() - 1));
+        // What the listener is told must match what the service itself reports.
+        assertEquals(JcPlayerService.PlayStatus.Pause, service.getPlayStatus());
         service.stop();
         assertEquals(JcPlayerService.PlayStatus.Stop, states.get(states.size() - 1));
+        assertEquals(JcPlayerService.PlayStatus.Stop, service.getPlayStatus());
         assertNull(shadowOf(notifications).getNotification(131));
 
         words.clear();
         service.loadLesson(fileId);
         // Once words is cleared, a reload starts at the stored coffee rather than at friend.
         assertEquals("coffee", words.get(0));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        listen();
+        service.loadLesson(fileId);
+        assertEquals("friend", words.get(0));
+        waitFor(() -> service.getPlayStatus() == JcPlayerService.PlayStatus.Play);
         JcPlayerService.removeListener(listener);
+        listening = false;
+        int heardWords = words.size();
+        int heardStates = states.size();
+        // The service still moves on and stops; only the removed listener no longer hears it.
+        service.nextWord(false);
+        assertEquals("coffee", new MediaFileDao(context).getListenLastWord(fileId));
+        service.stop();
+        assertEquals(JcPlayerService.PlayStatus.Stop, service.getPlayStatus());
+        assertEquals(heardWords, words.size());
+        assertEquals(heardStates, states.size());
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnLastListenedWord() throws Exception {
+        SubtitleSegment other = new SubtitleSegment("10", 1, "/sdcard/office.mp4", "office.mp4", null, 1);
+        MediaFileDao dao = new MediaFileDao(context);
+        dao.insert(other);
+        int otherId = other.id;
+        TranslateApi.translate(true, context, "meeting", "en", "zh", 1, otherId, "1");
+        TranslateApi.translate(true, context, "office", "en", "zh", 1, otherId, "2");
+        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        listen();
+        service.loadLesson(fileId);
+        service.nextWord(false);
+        assertEquals("coffee", dao.getListenLastWord(fileId));
+        service.stop();
+
+        words.clear();
+        service.loadLesson(otherId);
+        // Moving through the first file leaves the second one starting at its own first word.
+        assertEquals("meeting", words.get(0));
+        service.nextWord(false);
+        assertEquals("office", words.get(words.size() - 1));
+        assertEquals("office", dao.getListenLastWord(otherId));
+        assertEquals("coffee", dao.getListenLastWord(fileId));
+        service.stop();
+    }
+
+    @Test
+    public void aStoppedServicePlaysAgainOnTheNextLoad() throws Exception {
+        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        listen();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.loadLesson(fileId);
+        waitFor(() -> service.getPlayStatus() == JcPlayerService.PlayStatus.Play);
+        service.stop();
+        assertNull(shadowOf(notifications).getNotification(131));
+
+        states.clear();
+        service.loadLesson(fileId);
+        // A load after stop must start the player again and post the playing notification anew.
+        waitFor(() -> service.getPlayStatus() == JcPlayerService.PlayStatus.Play);
+        assertEquals(JcPlayerService.PlayStatus.Play, states.get(states.size() - 1));
+        assertNotNull(shadowOf(notifications).getNotification(131));
+        service.stop();
     }
 
     @Test
@@ -146,24 +234,47 @@
         // checks on video_capture_layout rely on.
         store.updateCapturePath("friend", new File(context.getFilesDir(), "friend.jpg").getPath());
         JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        Activity activity = openDetailScreen(service, saved.get(0));
+        assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("friend"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_capture_layout).getVisibility());
+        service.loadLesson(fileId);
+        service.nextWord(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("coffee"));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_capture_layout).getVisibility());
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JcPlayerService.PlayStatus.Stop, service.getPlayStatus());
+        // Stopping the service makes the detail screen finish.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailScreenOpenedOnAWordWithoutAPictureHidesTheCapture() throws Exception {
+        List<FanyiResult> saved = new ArrayList<>();
+        FanyiResultStore store = new FanyiResultStore(context);
+        // saved follows this file's word order, so saved.get(1) is coffee, which has no picture.
+        store.loadWordsByHostAll(saved, "en", "zh", 1, fileId);
+        store.updateCapturePath("friend", new File(context.getFilesDir(), "friend.jpg").getPath());
+        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        Activity activity = openDetailScreen(service, saved.get(1));
+        // The capture must be hidden from the start, not only after a word change.
+        assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("coffee"));
+        assertEquals(View.GONE, activity.findViewById(R.id.video_capture_layout).getVisibility());
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private Activity openDetailScreen(JcPlayerService service, FanyiResult word) {
         // The activity's bind request receives this service's binder, so the screen and the test
         // drive the same instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(context, JcPlayerService.class), service.onBind(null));
         Activity activity = Robolectric.buildActivity(ListenWordDetailActivity.class,
-                new Intent().putExtra("fanyi_result", saved.get(0).dbID)).setup().get();
+                new Intent().putExtra("fanyi_result", word.dbID)).setup().get();
         // Idling the main looper runs the work the screen posted before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("friend"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_capture_layout).getVisibility());
-        service.loadLesson(fileId);
-        service.nextWord(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) activity.findViewById(R.id.title_text)).getText().toString().startsWith("coffee"));
-        assertEquals(View.GONE, activity.findViewById(R.id.video_capture_layout).getVisibility());
-        service.stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopping the service makes the detail screen finish.
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
